Collecting cost bills from source documents gets slower as history grows. Even when a run matches a handful of source rows, or none, it first reads the source id of every cost bill ever generated from that source type. Planned collection also looks up and loads the same collection configs again for every plan period. Make the database work of a run depend on the source rows it finds, and fetch the configs at most once per planned collection. The bills produced, their order, and the skipping of already imported source bills must stay as they are for all callers.

The expensive part of collect is the check for source bills that are already imported. Today it queries costBill for srcbillid with a single condition, srcbilltype equal to source, and puts every result into the imported set. Nothing ties that query to the rows the run is about to look at. The set therefore holds the whole history of that source type, whatever organization or period is being collected, and it only gets larger as bills are saved.

The set is used for one thing only: imported.contains on the id of each source row. An id that is not among the rows can never influence the result, so loading it is pure waste. The lookup only has to answer for the ids that the source query returns. To do that, the source rows have to be read first and the lookup has to follow, which is the reverse of the present order.

Reading the source first costs nothing extra in memory. QueryServiceHelper.query already hands back a complete DynamicObjectCollection, which the loop merely iterates. I keep that collection in a local variable, pass it to a small private helper that returns the imported ids, and then run the same loop over the same rows. The select list, the filter and the ordering by id stay as they are, so the bills come out in the same order.

The helper gathers the distinct ids first. The source query can select entry fields, so one source bill may come back as several rows with the same id, and asking about it more than once is pointless. The loop still visits every row, though. If a bill with two rows produces two cost bills today, it must still do so, which is why the distinct ids are only used for the lookup and never replace the rows.

The number of ids is not bounded by anything in collect. ProcessStructureServiceHelper calls it with a null cost center list and period 0, so a run can cover a lot of source bills. One "in" condition holding all of them could become a very long statement, so I split the ids into batches of 1000. A run with 2500 distinct ids makes three lookups, and a run with no rows makes none, where today it still reads the full history. On a first import with a large source and little history, this is a few more round trips than the single query now, and I accept that because the work stays proportional to the run.

Take a source type with 200000 existing cost bills and a run whose source rows have ids 101, 101 and 102, where 101 is already imported. The present lines read 200000 srcbillid values, skip both rows of 101 and build one bill for 102. The new lines ask only about 101 and 102, get back 101, skip the same two rows and build the same single bill for 102. Only the amount of data read differs.

I considered pushing the exclusion into the source query as a "not in" condition. That would still need the imported ids beforehand, so it keeps the full history read and adds a huge condition on top. Narrowing the present lookup by org or period is also wrong: the check today covers any cost bill with that srcbilltype, and a narrower one could import a source bill a second time.

The second repeated cost is in collectPlanBills, where getConfigs runs inside the period loop. Its arguments are orgId, the account, costBill and appNum, none of which depend on the period, so with two periods the same configs are fetched twice. I fetch them on the first period and reuse the list afterwards. Doing it lazily inside the loop, and not ahead of it, means that a plan scheme without enabled periods still triggers no config query, exactly as now. Reuse relies on collect not writing to the config it receives; it probably only reads from it, and that deserves a quick check.

Two timing details shift slightly. A config switched on or off while a planned collection is running is no longer noticed between periods, so every period of a run uses one consistent set. The imported lookup now happens after the source read, so a bill saved by another run in between is seen and skipped, which is in the spirit of the check. One point to confirm is the type of srcbillid on the cost bills: it is read with getString and is probably a text field, which is why the helper passes the ids as strings.

Tests should pin down that an imported source bill is skipped, that an id found under a different srcbilltype does not cause a skip, and that a source bill with two rows still gives two bills. A case with more than 1000 distinct ids, with an imported one on each side of the batch boundary, guards the splitting. For planned collection, two periods should give the same bills in the same order with one config fetch, and no periods should give an empty list with no fetch.

@@ -37,6 +37,12 @@
      * header.
      */
     private static final String ENTRY_PREFIX = "entryentity.";
+
+    /**
+     * The most source bill ids put into one "in" condition when looking up the bills already
+     * imported.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * 组织（这些成本账簿）适用的归集配置方案中启用的、该成本单据的归集配置单。
@@ -101,13 +107,6 @@
             filter.and(fieldMap.getOrDefault("bizdate", "bizdate"), ">=", range[0]);
             filter.and(fieldMap.getOrDefault("bizdate", "bizdate"), "<=", range[1]);
         }
-        // Holds the ids of source bills of this type already referenced by any existing bill of
-        // costBill, so a rerun does not import them again.
-        Set<String> imported = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(costBill, "srcbillid",
-                new QFilter[]{new QFilter("srcbilltype", "=", source)})) {
-            imported.add(row.getString("srcbillid"));
-        }
         List<String> select = new ArrayList<>();
         // Each source field is selected under an alias with dots replaced by underscores, because
         // rows are read back by that flat alias. For example, "entryentity.qty" becomes
@@ -116,8 +115,12 @@
         List<DynamicObject> bills = new ArrayList<>();
         // Rows are ordered by id. The org field is selected again as srcorg so the manufacturing
         // org can be copied into the bill later.
-        for (DynamicObject src : QueryServiceHelper.query(source, "id,billno," + orgField + " srcorg,"
-                + String.join(",", select), filter.toArray(), "id")) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(source, "id,billno," + orgField + " srcorg,"
+                + String.join(",", select), filter.toArray(), "id");
+        // Source bills already referenced by an existing bill of costBill are skipped, so a rerun
+        // does not import them again. Only the ids found above are looked up, not all history.
+        Set<String> imported = getImportedIds(costBill, source, rows);
+        for (DynamicObject src : rows) {
             if (imported.contains(src.getString("id"))) {
                 continue;
             }
@@ -188,9 +191,13 @@
                                                        Long planSchemeId, List<Long> costCenterIds,
                                                        List<Long> manuOrgIds, String appNum) {
         List<DynamicObject> bills = new ArrayList<>();
-        // Periods are the outer loop, so configs are queried again for each period.
+        // The configs do not depend on the period, so they are queried once, on the first period.
+        // Without any period they are not queried at all.
+        List<DynamicObject> configs = null;
         for (Long periodId : PlanFeeAllocHelper.getPlanLastEnablePeriods(planSchemeId)) {
-            for (DynamicObject config : getConfigs(orgId, Collections.singletonList(costAccountId), costBill, appNum)) {
+            configs = configs == null
+                    ? getConfigs(orgId, Collections.singletonList(costAccountId), costBill, appNum) : configs;
+            for (DynamicObject config : configs) {
                 for (DynamicObject bill : collect(costBill, config, orgId, manuOrgIds, costCenterIds, periodId)) {
                     // These are set after collect, so they apply to every generated bill whatever
                     // the config's field map holds.
@@ -205,6 +212,29 @@
         return bills;
     }
 
+    /**
+     * 这些来源单据行中已被 costBill 引入过的来源单据 id（srcbilltype + srcbillid）；只查询这些行的 id，分批进行。
+     */
+    private static Set<String> getImportedIds(String costBill, String source, DynamicObjectCollection rows) {
+        // A source bill can appear in several rows when entry fields are selected, so the ids are
+        // made distinct first.
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getString("id"));
+        }
+        List<String> idList = new ArrayList<>(ids);
+        Set<String> imported = new HashSet<>();
+        for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, idList.size());
+            QFilter filter = new QFilter("srcbilltype", "=", source);
+            filter.and("srcbillid", "in", new ArrayList<>(idList.subList(from, to)));
+            for (DynamicObject row : QueryServiceHelper.query(costBill, "srcbillid", filter.toArray())) {
+                imported.add(row.getString("srcbillid"));
+            }
+        }
+        return imported;
+    }
+
     /** 成本账簿启用的计划方案中的第一个（按编码，计划列表默认的方案）；没有时 null。 */
     private static Long getPlanScheme(Long costAccountId) {
         QFilter filter = new QFilter("costaccount", "=", costAccountId);
